The tool table checks harvest level and mining speed for whatever tool type an item reports, but never checks that the type is the right one. A pickaxe that reported itself as an axe would be measured on planks and could still pass. Each tool's expected type should be pinned.

For the six-entry rows, `tierNumbersAndAttackDamage` asks the item for its tool types and requires exactly one. It then takes that single `ToolType` as the kind. The harvest level is read for that kind, and mining speed is measured on `kinds.get(kind)`. The kind therefore comes from the item under test, not from the test. If a shovel reported `ToolType.PICKAXE`, it would be measured on stone against its own expected speed. Only the speed numbers could catch that, and only by accident.

The cleanest fix is to write the expected kind into the data. Every row already carries its expected numbers, so each tool row gets a seventh entry with its `ToolType`, and the test asserts the reported kind equals it before using it. I considered deriving the kind from the name suffix, but "pickaxe" ends in "axe", and "hammer" has no suffix. An explicit column avoids both problems. The hammer is pinned as a pickaxe-type tool, which fits its harvest level of 6.

Row length still picks the branch. Hoe rows keep 3 entries and sword rows keep 4. Everything else falls into the tool branch, which now has 7 entries, so the comment that describes the row lengths must say 7 and mention the kind. The comment about a kind missing from `kinds` also needs updating. Now that the reported kind must equal the row's kind, and every row's kind is AXE, PICKAXE or SHOVEL, `kinds.get` can no longer receive an unmapped kind. The comparison relies on `ToolType` instances being shared per name, as Forge's `ToolType.get` provides.

Take hallowwoodpickaxe, which expects 100, 15, 3, 2, 10 and PICKAXE. Suppose it reported AXE. Today the test would read the harvest level for AXE and the speed on hallow planks against 10, and it could pass. With the new lines, `assertEquals(ToolType.PICKAXE, ToolType.AXE, "hallowwoodpickaxe")` fails first. A correctly built pickaxe goes through the same checks as before plus the kind check.

@@ -48,15 +48,15 @@
 	void tierNumbersAndAttackDamage() {
 		// One block per tool kind, used to read mining speed; axes are measured on hallow planks.
 		Map<ToolType, Block> kinds = Map.of(ToolType.AXE, HallowPlanksBlock.block, ToolType.PICKAXE, Blocks.field_150348_b, ToolType.SHOVEL, Blocks.field_150346_d);
-		// Row length picks the checks: 3 entries mean a hoe, 4 a sword with its attack damage, 6 a
-		// tool with attack damage, harvest level and speed, e.g. hallowwoodpickaxe expects 100,
-		// 15, 3, 2 and 10.
-		Object[][] rows = { { "crystalaxe", 2500, 25, 24f, 1, 25f }, { "crystalhoe", 2500, 25 }, { "crystalpickaxe", 2500, 25, 3f, 1, 25f },
-				{ "crystalshovel", 2500, 25, 4f, 1, 25f }, { "crystalsword", 2500, 25, 20.5f }, { "emeraldaxe", 1500, 15, 3f, 1, 15f },
-				{ "emeraldhoe", 1500, 2 }, { "emeraldpickaxe", 1500, 15, 3f, 4, 15f }, { "emeraldshovel", 1500, 15, 3f, 1, 15f },
-				{ "emeraldsword", 1500, 15, 11.5f }, { "hallowwoodaxe", 100, 15, 5f, 1, 10f }, { "hallowwoodhoe", 100, 15 },
-				{ "hallowwoodpickaxe", 100, 15, 3f, 2, 10f }, { "hallowwoodshovel", 100, 15, 5f, 1, 9f }, { "hallowwoodsword", 150, 15, 6.5f },
-				{ "glasssword", 90, 30, 8f }, { "katana", 1000, 70, 36f }, { "hammer", 250, 25, 5f, 6, 7f } };
+		// Row length picks the checks: 3 entries mean a hoe, 4 a sword with its attack damage, 7 a
+		// tool with attack damage, harvest level, speed and tool type, e.g. hallowwoodpickaxe
+		// expects 100, 15, 3, 2, 10 and PICKAXE.
+		Object[][] rows = { { "crystalaxe", 2500, 25, 24f, 1, 25f, ToolType.AXE }, { "crystalhoe", 2500, 25 }, { "crystalpickaxe", 2500, 25, 3f, 1, 25f, ToolType.PICKAXE },
+				{ "crystalshovel", 2500, 25, 4f, 1, 25f, ToolType.SHOVEL }, { "crystalsword", 2500, 25, 20.5f }, { "emeraldaxe", 1500, 15, 3f, 1, 15f, ToolType.AXE },
+				{ "emeraldhoe", 1500, 2 }, { "emeraldpickaxe", 1500, 15, 3f, 4, 15f, ToolType.PICKAXE }, { "emeraldshovel", 1500, 15, 3f, 1, 15f, ToolType.SHOVEL },
+				{ "emeraldsword", 1500, 15, 11.5f }, { "hallowwoodaxe", 100, 15, 5f, 1, 10f, ToolType.AXE }, { "hallowwoodhoe", 100, 15 },
+				{ "hallowwoodpickaxe", 100, 15, 3f, 2, 10f, ToolType.PICKAXE }, { "hallowwoodshovel", 100, 15, 5f, 1, 9f, ToolType.SHOVEL }, { "hallowwoodsword", 150, 15, 6.5f },
+				{ "glasssword", 90, 30, 8f }, { "katana", 1000, 70, 36f }, { "hammer", 250, 25, 5f, 6, 7f, ToolType.PICKAXE } };
 		for (Object[] row : rows) {
 			String name = (String) row[0];
 			Item tool = item(name);
@@ -70,9 +70,10 @@
 			else {
 				assertEquals(row[3], ((ToolItem) tool).field_77865_bY, name);
 				// Exactly one tool type is required so the single kind taken next is the tool's
-				// only one; a kind missing from kinds would throw at kinds.get(kind).
+				// only one; it must be the row's kind, which kinds always covers.
 				assertEquals(1, tool.getToolTypes(stack).size(), name);
 				ToolType kind = tool.getToolTypes(stack).iterator().next();
+				assertEquals(row[6], kind, name);
 				assertEquals(row[4], tool.getHarvestLevel(stack, kind, null, null), name);
 				assertEquals(row[5], ((ToolItem) tool).func_150893_a(stack, kinds.get(kind).func_176223_P()), name);
 			}
